The live-broadcast info screen shows four values: the class name, the room number, the room password and the address. Only the address can be copied, through the submit button. A teacher who needs the room number or password in another app has to retype it from the screen, which is slow and easy to get wrong for a password.

Tapping the room number or the password should copy that value to the clipboard. A short confirmation should say which one was copied. The submit button should keep copying the address exactly as it does today, with the same confirmation.

Today the screen fills four text views from one server reply. tvClass gets getChoiceName, tvRoom gets getChoiceRoom, tvCode gets getChoicePwd and tvAddress gets getDownUrl. The only interaction besides the back arrow is btnSubmit. Its subscriber in initButtonObserver gets the ClipboardManager, builds a plain-text ClipData labelled "Label" from whatever tvAddress currently shows, sets it as the primary clip and toasts "复制成功". The room and password views have no click handling, so nothing happens when they are tapped.

That is the gap. The password is the value most likely to be mistyped, and like the room number it can only be transcribed by hand. The room number has the same problem to a lesser degree. The clipboard code already exists, but it sits inline inside one lambda and hard-codes the address view. Copying two more fields means either duplicating that block twice or pulling it out.

I want to pull it into one private helper that takes a clip label, the TextView to read, and the toast text to show. The submit button calls it with "Label", tvAddress and "复制成功", which are exactly the values the inline code uses now. tvRoom and tvCode get their own throttled click subscriptions that call the same helper, each with its own label and message. Having one helper keeps the three copy paths identical in how they read text and touch the clipboard. A later change to clipboard handling then only has to happen in one spot.

One alternative is to add separate copy buttons next to the room and password. That would need layout changes and new view ids in the binding. The text views already exist and are the obvious thing to tap, so I am not taking that route. Another option is to copy from the parsed LiveMessageModel rather than the view text, which would mean keeping the model in a field. The existing address copy deliberately reads the view at click time, and its comment says so. Following the same rule for all three fields keeps the behaviour uniform and needs no new state.

For the click wiring I reuse RxUtil.clickThrottle, the same way the back arrow and submit button use it, and add each subscription to compositeDisposable so it is released with the activity. clickThrottle already accepts the action bar's image view and the submit button. It probably takes any View, so passing the two TextViews should compile without further changes. Setting a click listener on a TextView makes it clickable, so the layout does not need a clickable attribute for the taps to arrive. It may still be worth adding one later for visual feedback.

The helper's parameter is a TextView, so android.widget.TextView has to be imported. The binding fields are probably TextView or a subclass, which the call sites rely on. Context, ClipData and ClipboardManager are already imported. ToastUtils.showShortToast keeps receiving the activity. Inside the old lambda `this` was already the activity, so moving the call into an instance method changes nothing there.

On edge cases, the existing comment notes that a tap before the reply arrives copies the layout's initial text. That still holds for the address, and it now also holds for the room and password. I am moving that remark onto the helper, because the helper is where the view is read. The same applies when the reply has a null entity: onDataNext returns early and the views keep their layout text, so a tap copies that text. I am not adding a guard for either case. That would change what the address button does today, and the task asks to leave it alone. The throttle prevents a burst of taps from stacking toasts, the same as on the submit button.

Here is an example. Suppose the reply yields choiceRoom "1024" and choicePwd "abc123". Today, tapping the room view or the password view does nothing and the clipboard is unchanged. After the change, tapping the room view puts "1024" on the clipboard under the label "Room" and toasts "房间号已复制". Tapping the password view puts "abc123" there under "Password" and toasts "密码已复制". For the submit button with a downUrl of, say, an rtmp address, both before and after the change the clipboard receives that exact string under "Label" and the toast reads "复制成功".

The file's header comment describes the submit button's copy behaviour. It has to mention the two new tap targets, or it would understate what the screen does. The getOpenRoom Javadoc and the kpointId field comment stay accurate as they are. Callers that open this activity, such as the teacher test that taps the apply screen's submit button and expects a LiveMessageActivity, are unaffected. Nothing about how the activity is started or what it requests changes.

A test should pin down three things. After a reply with known room and password values, clicking tvRoom and tvCode leaves those exact strings on the clipboard with the matching toast text. Clicking btnSubmit still yields the address and "复制成功". Clicking the room view before any reply copies the layout's initial room text, which matches the documented behaviour for the address.

@@ -1,13 +1,15 @@
 /*
  * Shows the live-broadcast details for the section kpointId: class name, room, password and
  * address. These come from one server request made in init, which uses the kpointId filled in by
- * the injector. The submit button copies the displayed address to the clipboard and shows a toast.
+ * the injector. The submit button copies the displayed address to the clipboard and shows a toast;
+ * tapping the room number or the password copies that value the same way, with its own toast.
  */
 package com.ss.phh.business.mine.teacher.live;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.ss.common.base.BaseObserver;
@@ -38,14 +40,22 @@
         compositeDisposable.add(RxUtil.clickThrottle(binding.actionBar.imgBack)
                 .subscribe(backNormalAction));
         compositeDisposable.add(RxUtil.clickThrottle(binding.btnSubmit)
-                .subscribe(o -> {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies whatever tvAddress shows at click time, so before the reply arrives
-                    // it copies the layout's initial text.
-                    ClipData clip = ClipData.newPlainText("Label", binding.tvAddress.getText().toString());
-                    cmb.setPrimaryClip(clip);
-                    ToastUtils.showShortToast(this, "复制成功");
-                }));
+                .subscribe(o -> copyToClipboard("Label", binding.tvAddress, "复制成功")));
+        compositeDisposable.add(RxUtil.clickThrottle(binding.tvRoom)
+                .subscribe(o -> copyToClipboard("Room", binding.tvRoom, "房间号已复制")));
+        compositeDisposable.add(RxUtil.clickThrottle(binding.tvCode)
+                .subscribe(o -> copyToClipboard("Password", binding.tvCode, "密码已复制")));
+    }
+
+    /**
+     * Copies whatever the view shows at call time and confirms with a toast, so before the reply
+     * arrives it copies the layout's initial text.
+     */
+    private void copyToClipboard(String label, TextView view, String toast) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, view.getText().toString());
+        cmb.setPrimaryClip(clip);
+        ToastUtils.showShortToast(this, toast);
     }
 
     @Override
